The grid adapter works out where the "add" tile goes in several separate ways. The count method has its own null and size checks, and the view method infers the tile by comparing the list size with the count. That leaves the image loading code written out twice and the add picture loaded from two branches. Anyone changing the nine-image limit or the way a picture is chosen has to keep all of this in step. Please state the rule once and make the view code straightforward to read. What the grid shows must stay exactly the same.

The grid shows the held images and, while there is room, one trailing tile for adding another. So there is really a single question behind most of this code: is the cell at this position an image or the add tile? At present that question is never asked directly. It is answered by different expressions in getCount and getView, and the reader has to prove to themselves that the answers agree.

getCount handles three cases: null data gives 1, fewer than nine images gives the size plus one, and anything else gives the size. The literal 9 stands inside the condition with no name. getView then works backwards from that result. When data.size() equals getCount() it concludes there is no add tile, and otherwise it treats position getCount() - 1 as the tile. Null data gets an outer branch of its own. The logic is correct, but it needs a comment to explain why comparing a size with a count says anything about a tile.

The cost of this indirection is duplication. The choice between getUrl() and getLocUrl() is written in full in the branch without a tile and again in the branch with one, and the image_add drawable is loaded in two places. A change to how an uploaded image is chosen could easily reach one copy and miss the other, and the mistake would then show only on one side of the nine-image boundary. The flag that drives the choice is also called isLoading, although it holds the result of isUploaded(), which misleads anyone skimming the method.

I want to start from the smallest facts and build up. The number of images held is zero for null data and the list size otherwise. The add tile exists while that number is below the limit. A position is the add tile when the tile exists and the position equals the number of images. Once these are small private methods, getCount becomes the image count plus one when there is a tile, and getView no longer has to deduce anything from getCount.

The loading itself goes into one private method, loadTile, which takes the position and the ImageView. It deals with the add tile first and returns, then fetches the ImageInfo once and loads the remote or the local address. That leaves one copy of the image choice and one use of image_add. I prefer this to merging the two image branches inside getView, because that would keep the separate null branch and the size-against-count comparison, which are the parts that are hard to follow.

Take three images and position 3. Under the present lines getCount() is 4, so data.size() differs from it, and since 3 equals 4 - 1 the add picture is loaded. Under the new lines the image count is 3, which is below nine, so a tile exists, and position 3 equals the image count, so the same picture is loaded. For position 1 both versions reach getItem(1) and pick its address by isUploaded().

Now take nine images and position 8. Today data.size() and getCount() are both 9, so the first inner branch runs and the ninth image is loaded. Afterwards hasAddTile() is false because 9 is not below 9, so isAddTile(8) is false and the ninth image is loaded as before. With eight images the count is still 9, but position 8 is the add tile in both versions. That pair is where an off-by-one would show, so the limit has to stay a strict less-than.

Null data has to keep producing a single add cell. The image count becomes 0, a tile exists, getCount() returns 1, and position 0 equals the image count, so image_add is loaded without touching the list. The present null branch would draw the add picture for any position at all, while the new check accepts only position 0. Since getCount() reports one cell in that state, position 0 is the only valid one, and I see no reason to carry extra code for the others.

I considered folding the address choice into a conditional expression passed to a single loadImage call. That would be shorter, but it relies on getUrl() and getLocUrl() having the same type and resolving to the same overload. They probably do, yet keeping two plain calls in an if and else makes each resolve exactly as it does today. With only one copy left, the saving would be small anyway.

There is one more leftover in getView. When a cell is inflated, findViewById(R.id.ivImage) is called and its result thrown away, just before the same lookup fills the holder. The bare call has no effect on the cell, so it can go as part of making this method easier to read. The holder still gets its ImageView from the second lookup, and the layout parameter code that sits before the loading logic is left alone.

The comment in getItem says getView checks for the add tile before calling it. After this change the check and the call both sit in loadTile, so the comment should say so. The examples in the getCount comment, such as three images giving a count of 4, remain true and can stay. The limit gets a name, MAX_IMAGES, with a remark that it governs only when the tile stops being offered. Lists longer than nine are still counted at their full size, and I do not want the name to suggest they are truncated.

A test should pin down getCount() for null, empty, three, eight, nine and ten images, expecting 1, 1, 4, 9, 9 and 10. For getView the useful checks are which source is requested at the last position with eight and with nine images, and that an uploaded and a not yet uploaded ImageInfo lead to getUrl() and getLocUrl() respectively on both sides of the limit. Every new method is private and the public signatures do not change, so callers should have nothing to adapt.

@@ -25,6 +25,10 @@
 
 public class GridImageAdapter extends BaseAdapter {
 
+	// The add tile is no longer offered once this many images are held. Longer lists are still
+	// shown in full.
+	private static final int MAX_IMAGES = 9;
+
 	private Context context;
 	private ArrayList<ImageInfo> data;
 
@@ -42,16 +46,12 @@
 	public int getCount() {
 		// Null data gives a single cell, the add tile. With 3 images the count is 4 and index 3 is
 		// the add tile; with 9 or more the count equals the size and no add tile is shown.
-		if (data == null) return 1;
-		if (data.size() < 9)
-			return data.size() + 1;
-		else
-			return data.size();
+		return hasAddTile() ? getImageCount() + 1 : getImageCount();
 	}
 
 	@Override
 	public ImageInfo getItem(int position) {
-		// The add tile's index is one past the list end, so getView checks for it before calling
+		// The add tile's index is one past the list end, so loadTile rules it out before calling
 		// this.
 		return data.get(position);
 	}
@@ -66,7 +66,6 @@
 		ViewHolder vh = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_image, null);
-			convertView.findViewById(R.id.ivImage);
 			vh = new ViewHolder();
 			vh.imageView = (ImageView) convertView.findViewById(R.id.ivImage);
 			convertView.setTag(vh);
@@ -80,38 +79,40 @@
 		layoutParams.height = ViewUtil.dpToPx(context, 110);
 		layoutParams.setMargins(0, 0, ViewUtil.dpToPx(context, 10), 0);
 		convertView.setLayoutParams(layoutParams);
-		boolean isLoading = false;
-		if (data != null) {
-			// Size equals getCount only once nine or more images are held, the case with no add
-			// tile.
-			if (data.size() == getCount()) {
-				isLoading = getItem(position).isUploaded();
-				if (isLoading) {
-					ImageUtil.loadImage(context, getItem(position).getUrl(), vh.imageView);
-				} else {
-					ImageUtil.loadImage(context, getItem(position).getLocUrl(), vh.imageView);
-				}
-			} else {
-				if (position == getCount() - 1) {
-					ImageUtil.loadImage(context, R.drawable.image_add, vh.imageView);
-				} else {
-					isLoading = getItem(position).isUploaded();
-					if (isLoading) {
-						ImageUtil.loadImage(context, getItem(position).getUrl(), vh.imageView);
-					} else {
-						ImageUtil.loadImage(context, getItem(position).getLocUrl(), vh.imageView);
-					}
-				}
-			}
-		} else {
-			ImageUtil.loadImage(context, R.drawable.image_add, vh.imageView);
-		}
-
+		loadTile(position, vh.imageView);
 
 		return convertView;
 	}
 
 
+	// Images held, not counting the add tile. Null data counts as none.
+	private int getImageCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	private boolean hasAddTile() {
+		return getImageCount() < MAX_IMAGES;
+	}
+
+	// The add tile, when there is one, comes right after the last image.
+	private boolean isAddTile(int position) {
+		return hasAddTile() && position == getImageCount();
+	}
+
+	// Loads the add picture or the image held at this position, remote once it is uploaded.
+	private void loadTile(int position, ImageView imageView) {
+		if (isAddTile(position)) {
+			ImageUtil.loadImage(context, R.drawable.image_add, imageView);
+			return;
+		}
+		ImageInfo image = getItem(position);
+		if (image.isUploaded()) {
+			ImageUtil.loadImage(context, image.getUrl(), imageView);
+		} else {
+			ImageUtil.loadImage(context, image.getLocUrl(), imageView);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 	}
